When streamed JSON for a trickplay CDN set repeats a field name and the later value fails to parse, the result silently keeps the earlier value. A failed field should come out absent, as the class promises, so that callers never act on superseded data.

The header comment says a field that failed to parse comes out absent, then hedges: unless an earlier value for the same name survives. That exception comes from the streaming path. When a field's value throws JsonContractException, the catch block moves the parser back to objectContext and reports the failure, but never touches the builder. Whatever an earlier occurrence of the name stored in res is still there at build time, and the existing comment admits as much.

Take an object with cdnWeightsRank "1" followed by a second cdnWeightsRank whose value the string parser rejects, probably a nested object. Today the failure is reported and the built object still carries "1". With the field cleared in the catch block, it is absent. Likewise, a good trickplayUrlInfoList followed by one that throws now yields the first list and will yield an absent one. This matters downstream: TrickplayUrlTransformer parses a present rank as an integer and uses Integer.MAX_VALUE for an absent one, and it treats an absent list as empty. A set whose last rank is broken is therefore ranked by a number the document had already replaced.

I clear the field in the catch block, after the recovery loop, by switching on name. Resetting each field before its parse call would give the same result, but it spreads one rule over every case, while the failure is already handled in one spot. Dropping the whole object is too harsh, since the message promises to continue parsing. The tree path needs nothing: an object node holds one value per name, so no earlier value can linger there. That also means both paths should now agree on such input under the usual last-value-wins tree reading.

A field that fails on its only occurrence is already null, so clearing it changes nothing, and a valid value that comes after a failed one is still read on a later turn. The report text stays as it is. Both comments that describe the surviving value become false and have to change too. A test should pin good-then-bad for each of the three names as absent, bad-then-good as the later value, and check that a different field following the failure is still read.

@@ -2,8 +2,8 @@
  * Holds the optional cdnWeightsRank, cdn and trickplayUrlInfoList values of one JSON object and
  * reads them from either a streaming JsonParser or a parsed JsonNode tree. Parsing fills a mutable
  * Builder field by field and then calls build(), which wraps each field in a Guava Optional. A
- * field that was missing, explicitly null or failed to parse therefore comes out absent, unless an
- * earlier value for the same name survives. Both parse paths report a field whose value throws
+ * field that was missing, explicitly null or failed to parse therefore comes out absent; if a name
+ * is repeated, only its last value counts. Both parse paths report a field whose value throws
  * JsonContractException through ServiceTypesProxy and carry on with the remaining fields. Both
  * also run inside a trace span that is closed in a finally block.
  */
@@ -213,8 +213,22 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // For example, if one element of trickplayUrlInfoList throws, the parser
                         // may still be inside the array; the loop above reads on until the array's
-                        // END_ARRAY returns the context to objectContext. The field then keeps its
-                        // earlier value, usually null.
+                        // END_ARRAY returns the context to objectContext.
+                        // A value read earlier under the same name must not outlive the failed
+                        // one, so the field is cleared and comes out absent.
+                        switch (name) {
+                        case "cdnWeightsRank":
+                            res.cdnWeightsRank = null;
+                            break;
+                        case "cdn":
+                            res.cdn = null;
+                            break;
+                        case "trickplayUrlInfoList":
+                            res.trickplayUrlInfoList = null;
+                            break;
+                        default:
+                            /* no-op */
+                        }
                         ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing TrickplayUrlsCdnSet so "
                                 + "we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
